When a MultiFunctionDispatcher is built with a kind and target that do not belong together, or is used through the wrong interface, it fails on a bare cast. The error names two classes but says nothing about the kind, the behaviour that was chosen, or whether the target or the input was wrong. Unlisted kinds fall into a default path, so this is hard to trace. We want every failed type check on the target, input, attempt and unpacked sync elements to report all of that. Exception types and successful results must stay the same.

The dispatcher holds two loosely typed things, an integer kind and a target of type Any?, and only finds out whether they fit when one of its interface methods runs. Each branch starts by casting target to what that branch needs, and several then cast the argument as well. The header comment states the contract openly: a dispatcher must be built with a kind and target that match the interface it is used through. Nothing helps the person who breaks that contract.

What they get today is the stock failure of Kotlin's cast operator. For a value of the wrong class, that is a ClassCastException naming the actual class and the wanted class. For null against a non-null type, current Kotlin throws a NullPointerException saying that null cannot be cast. Neither mentions kind, and kind is the one value that explains why that cast was attempted at all.

The default branch of apply makes this worse. Its comment says that kinds 1, 2, 4, 6 and anything past 11 land there and build a single for a sync session. So a mistyped kind does not fail as an unknown kind. It fails as a target that is not a QueryEngine, which sends the reader looking at the target when the number is what is wrong. In test, every kind other than 4 goes to the playing filter in the same way.

Take kind 6 with the string "abc" as target, and call the one-argument apply. The present lines reach the default branch, and `target as QueryEngine` throws a ClassCastException saying that java.lang.String cannot be cast to QueryEngine. The 6 appears nowhere. With the new lines the same call still throws a ClassCastException, but its text begins "MultiFunctionDispatcher kind 6, apply (session id default): target must be", followed by the full name of QueryEngine and "but is java.lang.String". The number and the fall-through are both there to read.

The second example is the sync setup path, kind 11. It unpacks a quadruple and casts all four elements. If the third element is null, the present code throws a NullPointerException from the LookalikeData cast, and only a line number ties it to that element. Under the new lines it is still a NullPointerException, and the text reads "MultiFunctionDispatcher kind 11, apply (sync setup): third element of input must be", then the class name, then "but is null". The element's position matters there because four different values arrive inside one argument.

I consider checking the pair in the constructor, which would fail earlier. It does not work with this design: the constructor does not know which interface the object will be used through. The same kind means one thing in apply and another in test, while fail, value and the two-argument apply disregard it. Kind 4 in test wants a FunctionDispatcher, but kind 4 in apply wants a QueryEngine. Only the method being called knows the right expectation, so the check stays at the point of the cast.

I also consider rejecting unlisted kinds outright. That would break working code: MultiSourceAdapter passes kind 12 with its runner to flatMapSingle, and 12 relies on the default branch. There are probably other callers doing the same with other numbers. So the default branch keeps accepting what it accepts, and the improvement is limited to what is said when its casts fail.

The mechanism is one small reified helper, checkedCast, that tests the value against the wanted type and returns it when it fits. Otherwise it throws what castFailure builds. Two thin wrappers, targetAs and inputAs, supply the role word for the commonest cases, so the short delegating branches other than kind 7 stay on one line each. The path text starts with the method name, since the method and kind together decide the behaviour, and a few words in brackets identify the branch where there is more than one or where the method is overloaded.

Keeping the exception types is deliberate. Code further up the stream could be sorting errors by class, and I have no reason to disturb that. castFailure therefore returns a NullPointerException for null and a ClassCastException for everything else, which matches what the cast operator does in current Kotlin. Only the message text differs. The message carries class names and never the value itself, so the contents of a target or an argument do not leak into error text.

Order of evaluation has to hold too. Where a branch checks the target before the argument today, it still does, so a call that is wrong in both respects reports the target first. In the lookalike fallback the throwable is only type-checked and then dropped. That check remains as a statement whose result is unused, because removing it would let a non-throwable argument through.

The two generic elements of the quadruple need some care. Type arguments are erased at run time, so a check against Map can only prove that the value is a map, not what its keys are. The helper is therefore called with star projections, and the result is narrowed by the same kind of unchecked cast as today, under the suppression that is already there. The runtime guarantee is neither stronger nor weaker than before, and I do not want the messages to suggest otherwise.

The retry overload has the one nullable case. attempt is cast to Int? today, so null is legal and must reach shouldRetryAttempt as null. The helper's type parameter is bounded to non-null types because it needs the class literal for the message, so I apply it only when attempt is present. A null attempt passes straight through, an Int goes through unchanged, and a string fails with "attempt" named as the culprit. The comment above that method explains nullability by the cast, so its wording has to follow.

The fail method deserves a mention because it throws on every call anyway. With a String target it must go on throwing ValueUnavailableException with that exact string. Only when the target is not a String does the type check get there first, as it does now, and then the caller sees the more informative text instead of the plain one.

Tests should pin down the two examples above, including the exception class in each and the presence of the kind, the path and the role in the message. I would add kind 4 with a mismatched target through both apply and test, to show that the path tells them apart, and a null attempt on the retry overload. The happy paths need at least kind 0 returning the single of its data and kind 12 still building the session lookup, since FetchResultHandler and MultiSourceAdapter depend on those two.

@@ -3,7 +3,8 @@
  * them. apply covers the lookalike error fallback, position and event mapping, and sync setup,
  * while test chooses between two filters. fail, value and the two-argument apply ignore kind
  * entirely. Each path casts target and its input to the types it expects, so a dispatcher must be
- * built with a kind and target that match the interface it is used through.
+ * built with a kind and target that match the interface it is used through. When they do not match,
+ * the exception names the kind, the path taken and the value that had the wrong type.
  */
 package app.lookalike
 
@@ -61,35 +62,42 @@
             // is type-checked by the cast and then discarded, and the result is a single of that
             // data.
             0 -> {
-                val lookalikeData = target as LookalikeData
-                t as Throwable
+                val path = "apply (lookalike fallback)"
+                val lookalikeData = targetAs<LookalikeData>(path)
+                inputAs<Throwable>(t, path)
                 return SingleValue.of(lookalikeData)
             }
-            3 -> return mapToPlaybackRequest(target as FunctionDispatcher, t)
-            5 -> return invokePositionFunction(target as DispatchingMapper, t)
-            7 -> return LinearAdTrackingPlugin.applyNullablePlayhead(target as LinearAdProgressFunction, t)
-            8 -> return ProgressReportingPlugin.toPositionSec(target as PingFunctionDispatcher, t)
-            9 -> return applyPositionMapper(target as FunctionDispatcher, t)
-            10 -> return PlayerAdapter.toAdClickEvent(target as FunctionDispatcher, t)
+            3 -> return mapToPlaybackRequest(targetAs<FunctionDispatcher>("apply (playback request)"), t)
+            5 -> return invokePositionFunction(targetAs<DispatchingMapper>("apply (position function)"), t)
+            7 -> return LinearAdTrackingPlugin.applyNullablePlayhead(
+                targetAs<LinearAdProgressFunction>("apply (nullable playhead)"),
+                t,
+            )
+            8 -> return ProgressReportingPlugin.toPositionSec(targetAs<PingFunctionDispatcher>("apply (position sec)"), t)
+            9 -> return applyPositionMapper(targetAs<FunctionDispatcher>("apply (position mapper)"), t)
+            10 -> return PlayerAdapter.toAdClickEvent(targetAs<FunctionDispatcher>("apply (ad click event)"), t)
             // Unpacks a quadruple of engine, tpd map, lookalikes and segment pair into a
-            // completable that runs SyncCompletableCallable. The cast throws if any element has a
-            // different type.
+            // completable that runs SyncCompletableCallable. An element of a different type throws,
+            // and the message gives its place in the quadruple.
             11 -> {
-                val manager = target as StateSyncManager
-                val quadruple = t as Quadruple<*, *, *, *>
-                val syncEngine = quadruple.first as SyncEngine
+                val path = "apply (sync setup)"
+                val manager = targetAs<StateSyncManager>(path)
+                val quadruple = inputAs<Quadruple<*, *, *, *>>(t, path)
+                val syncEngine = checkedCast<SyncEngine>(quadruple.first, "first element of input", path)
                 @Suppress("UNCHECKED_CAST")
-                val tpd = quadruple.second as Map<String, Any?>
-                val lookalikes = quadruple.third as LookalikeData
+                val tpd = checkedCast<Map<*, *>>(quadruple.second, "second element of input", path) as Map<String, Any?>
+                val lookalikes = checkedCast<LookalikeData>(quadruple.third, "third element of input", path)
                 @Suppress("UNCHECKED_CAST")
-                val segments = quadruple.fourth as Pair2<Any?, String?>
+                val segments =
+                    checkedCast<Pair2<*, *>>(quadruple.fourth, "fourth element of input", path) as Pair2<Any?, String?>
                 return CallableCompletable(SyncCompletableCallable(manager, syncEngine, tpd, lookalikes, segments))
             }
             else -> {
                 // Every kind not matched above, including 1, 2, 4, 6 and anything past 11, lands
                 // here and builds a single for a sync session.
-                val qe = target as QueryEngine
-                val syncSession = t as SyncSession
+                val path = "apply (session id default)"
+                val qe = targetAs<QueryEngine>(path)
+                val syncSession = inputAs<SyncSession>(t, path)
                 // Only the first session id update is used. It is flat-mapped through
                 // EventFetchHandler kind 2 on the background pool, and the result is then mapped
                 // through MultiFunction kind 9.
@@ -105,23 +113,49 @@
     /**
      * Every call throws, using target as the exception's message text.
      */
-    override fun fail(): Any? = throw ValueUnavailableException(target as String)
+    override fun fail(): Any? = throw ValueUnavailableException(targetAs<String>("fail"))
 
     override fun test(t: Any?): Boolean = when (kind) {
-        4 -> testPredicate(target as FunctionDispatcher, t)
-        else -> isPlayingFilter(target as FunctionDispatcher, t)
+        4 -> testPredicate(targetAs<FunctionDispatcher>("test (predicate)"), t)
+        else -> isPlayingFilter(targetAs<FunctionDispatcher>("test (playing filter default)"), t)
     }
 
     override fun value(): Any? {
         // Renders the locales of the context's assets as a list string; two locales give something
         // like [en, fr].
-        val profile = target as PersonalSettingsSignals
+        val profile = targetAs<PersonalSettingsSignals>("value")
         return StringValue.of(Arrays.asList(*profile.context.assets.locales).toString())
     }
 
     /**
-     * Retry decisions go to shouldRetryAttempt for any kind, and attempt may be null because it is
-     * cast to Int?.
+     * Retry decisions go to shouldRetryAttempt for any kind. attempt may be null, and anything else
+     * must be an Int.
      */
-    override fun apply(t: Any?, attempt: Any?): Any? = shouldRetryAttempt(target as RetryPolicy, t as Throwable, attempt as Int?)
+    override fun apply(t: Any?, attempt: Any?): Any? {
+        val path = "apply (retry)"
+        return shouldRetryAttempt(
+            targetAs<RetryPolicy>(path),
+            inputAs<Throwable>(t, path),
+            attempt?.let { checkedCast<Int>(it, "attempt", path) },
+        )
+    }
+
+    private inline fun <reified T : Any> targetAs(path: String): T = checkedCast(target, "target", path)
+
+    private inline fun <reified T : Any> inputAs(input: Any?, path: String): T = checkedCast(input, "input", path)
+
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, path: String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java.name, role, path)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of the value goes into the message.
+     */
+    private fun castFailure(value: Any?, expected: String, role: String, path: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "MultiFunctionDispatcher kind $kind, $path: $role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
